The button label content always draws the same text, because its string resource is fixed inside the drawing code. A screen that wants a button with a different label has to duplicate the whole content class. Let callers get label content for a string resource of their choosing through `ButtonContent.withLabel(id)`. The shared instances and the existing constructor must keep drawing what they draw today.

The label branch resolves its text by calling `ec.p_2.O` with the literal 2131755174 and the composer, then hands the result to `A5_2.b`. The constructor takes only the kind, so an instance has no way to carry a label of its own. Whoever builds a `ButtonContent` for a button gets that one string, whatever the button does. The need is small: the resource id should belong to the instance and no longer to the drawing line.

I keep the id in a private final field, `labelId`, and name the present literal `DEFAULT_LABEL_ID`. The public one-argument constructor passes that default on, so `button` and `editContainer` are built exactly as they are written now. `ButtonComposables` takes both of those shared instances, and it needs no change. Since the default is a compile-time constant, it is safe for the static instances to be created above the line that declares it.

I could add a public constructor with a kind and a label, but that would accept a label together with the container kind, where it means nothing. Another kind number for each new label would be worse, since every new text would need its own branch in `invoke`. A static method, `withLabel`, that always uses kind 0 offers only the combination that makes sense, and the two-argument constructor can stay private. I take a resource id and not a ready string, because the present code already looks the text up with the composer at draw time, and that lookup should stay where it is.

With the present lines, `new ButtonContent(0)` draws the string for 2131755174, and nothing a caller passes can alter that. With the new lines the same expression stores 2131755174 in `labelId` and reaches `ec.p_2.O` with the same value. `ButtonContent.withLabel(2131755200)` stores 2131755200 instead, and that is the id the lookup receives. The other arguments to `A5_2.b`, including the trailing 131070, stay as they are, so only the text can differ. The condition that decides whether to draw or to call `composer.M()` is untouched too.

Two edge cases deserve care. I do not validate the id: an unknown one, such as 0, goes straight to the lookup, which probably fails there as it would for any bad resource id. Also, `withLabel` makes a new object each time, and a composable that calls it on every pass probably looks to the framework as if its content had changed, so the method's comment advises holding on to the result. A test should pin down that `button` still shows the default string, that `withLabel` with another id shows that other string, and that creating such an instance leaves the text of `button` alone. Rendering both in one composition would cover the last point well.

@@ -34,8 +34,28 @@
     public static final ButtonContent button = new ButtonContent(0);
     public static final ButtonContent editContainer = new ButtonContent(1);
 
+    /** String resource drawn by the label branch when no other label is asked for. */
+    private static final int DEFAULT_LABEL_ID = 2131755174;
+
+    /** String resource drawn by the label branch; the container branch never reads it. */
+    private final int labelId;
+
     public ButtonContent(int i) {
+        this(i, DEFAULT_LABEL_ID);
+    }
+
+    private ButtonContent(int i, int labelId) {
         this.kind = i;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns label content (kind 0) that draws the given string resource in place of the default
+     * label. Each call makes a new instance, so a caller that recomposes should hold on to the
+     * result.
+     */
+    public static ButtonContent withLabel(int labelId) {
+        return new ButtonContent(0, labelId);
     }
 
     @Override // Na.Function3
@@ -52,9 +72,9 @@
                 // is true. For example, flags 16 with y() true take the else branch, while flags
                 // 17 (17 & 0x11 = 17) always draw.
                 if ((changedFlags & 0x11) != 16 || !composer.y()) {
-                    // The label text comes from ec.p_2.O, called with a resource id and the
-                    // composer, and the other arguments are left at null or zero.
-                    A5_2.b(ec.p_2.O(2131755174, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The label text comes from ec.p_2.O, called with this instance's resource id
+                    // and the composer, and the other arguments are left at null or zero.
+                    A5_2.b(ec.p_2.O(this.labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
